The texture-size query that bounds every image decode does not check whether its EGL setup worked. If no config is found, or a surface, context or current binding cannot be made, the failure either goes unnoticed or throws out of the query. When it throws, the decode of the photo being opened returns nothing, and the query runs again on every later decode. A broken GL query should not cost the user their image. Each failed step should be logged with its EGL or GL error code, anything half-created should be released, and decoding should carry on using only the canvas limits.

Every URI and byte-array decode in this class goes through scaleToMaxArea, and that calls getMaxTextureSize. From Lollipop on, the value comes from queryMaxTextureSizeEgl. That method gets the default display, initialises it, chooses a config, creates a 64x64 pbuffer surface and a GLES 1 context, makes them current, reads GL_MAX_TEXTURE_SIZE and tears everything down. It ignores every return value. eglInitialize, eglChooseConfig and eglMakeCurrent all return a boolean that nobody reads. numConfig is filled but never checked. The surface and context handles are used without comparing them to EGL_NO_SURFACE or EGL_NO_CONTEXT.

There are two ways this goes wrong. In the first, a step fails quietly. For example, eglMakeCurrent returns false, glGetIntegerv then runs with no current context, the array probably stays at 0, and 0 is cached with no trace of why. In the second, a step throws. If eglChooseConfig finds nothing, config[0] is null, and eglCreatePbufferSurface is probably then given a null config and throws. That exception passes through getMaxTextureSize and scaleToMaxArea into the catch-all in decodeUriScaled or decodeByteArray. Nothing has been assigned to bitmap yet, so the decode returns null. maxTextureSize is still -1, so the next decode repeats the same failing setup and fails the same way. The camera capture path goes through decodeByteArray, and the collage, template and edit screens go through the URI decoders, so one device-level GL problem would stop every one of them from loading an image.

The fallback already exists. scaleToMaxArea uses the GL value only when it is positive and otherwise takes the smaller of the two canvas limits divided by 8. So the right outcome for any failed query is 0. It needs to be reached on purpose and logged, not reached by accident or skipped because of an exception.

In getMaxTextureSize I wrap whichever query runs in a try/catch for Throwable. That matches the catch style used elsewhere in this file. A throw is logged as a warning with the exception attached and becomes 0. A negative result is also normalised to 0. This matters because -1 is the "not yet queried" marker, and a negative value left as it is would be treated oddly later. Whatever comes out is stored in maxTextureSize and returned. The existing comment says any result other than -1, including 0, is returned from then on. That still holds, and it now also means a failing query is tried once, not on every decode.

I thought about not caching a failure, so that a later call could succeed. But the query builds and tears down a whole EGL display setup, and a device that cannot give a pbuffer config once will very likely not give one a moment later. Repeating that work on every image is worse than losing a possibly larger texture limit. The canvas limit is a safe bound anyway.

Inside queryMaxTextureSizeEgl, each step is checked as it happens. The display is compared with EGL_NO_DISPLAY, and eglInitialize must return true. Both of these failures return 0 before anything else is created. eglChooseConfig must return true, report at least one config and leave config[0] non-null. The surface and context handles must be non-null and not the NO_ handles, and eglMakeCurrent must return true. After glGetIntegerv, glGetError must be GL_NO_ERROR. The first EGL check that fails logs through a small helper, logEglFailure, and the method returns 0. The helper names the step and appends the eglGetError code in hex.

The log call has to come before any cleanup, because later EGL calls would overwrite the error code. So the steps from config choice onwards sit in a try block with a finally. The finally unbinds the context only if it was actually made current, destroys only a surface or context that was really created, and always terminates the display, since by then it was initialised. On success the order is the same as today: unbind, destroy the surface, destroy the context, terminate. The surface and context locals stop being final, and a failed creation resets them to the NO_ handles so the finally skips them.

queryMaxTextureSizeGles gets the same glGetError check. I also add a warning when the value comes back non-positive. On pre-Lollipop versions that most likely means the calling thread had no current context, which is exactly the case the existing comment warns about. The method still returns the raw value, and getMaxTextureSize takes care of the normalising.

The class header comment and the comment in scaleToMaxArea now say that a failed query is logged and kept as 0, so only the canvas limits apply. A new import of android.util.Log and a TAG constant support the logging. Nothing public changes name or signature.

Here is an example where no pbuffer config matches. Today the null config probably makes the surface creation throw, decodeUriRotated for a 4000x3000 photo returns null, and so does every later call. With the new lines, eglChooseConfig is seen to report zero configs, a warning naming eglChooseConfig and its EGL error is logged, and 0 is cached. Say the canvas reports 32766 for both limits. Then maxSize is 32766 / 8 = 4095 and max is 16,769,025. The photo's w*w is 16,000,000, which stays under that, so scaleToMaxArea leaves the memory-based scale alone and the photo decodes. In the second example eglMakeCurrent fails. Today the result is probably 0 with no log. The new lines also give 0, but with a warning that names the step, and the surface and context are still destroyed.

Callers will notice one thing. A decode that used to return null because the texture-size query threw now returns a bitmap sized by the canvas and memory limits. A decode where the query succeeds behaves exactly as before.

A plain JVM test cannot reach EGL, so this needs an instrumented test. It should check that getMaxTextureSize returns a value of 0 or more, that a second call returns the same value, and that decodeByteArray on a small encoded image returns a bitmap. Injecting an EGL failure is hard without extra seams. The most practical check is a review of the finally block. It should destroy nothing that was never created, and every early return after eglInitialize should still reach eglTerminate.

@@ -5,7 +5,8 @@
  * combines getMemoryScale, scaleToMaxArea and, optionally, clampScale into one area ratio. That
  * ratio becomes a power-of-two inSampleSize plus a density ratio that finishes the scaling in a
  * second decode. scaleToMaxArea calls getMaxTextureSize, which keeps its first result in a static
- * field, so later calls skip the EGL or GLES query.
+ * field, so later calls skip the EGL or GLES query. A query that fails is logged and kept as 0, so
+ * only the canvas limits bound the decode and the failure does not abort it.
  */
 package com.selnorex.utils;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.opengl.EGL14;
 import android.opengl.GLES10;
+import android.util.Log;
 
 import com.app.OneApplication;
 
@@ -33,6 +35,8 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     /**
      * The max value of texture size. The default value depends on the device
@@ -288,7 +292,8 @@
         int canvasMaxWidth = testCanvas.getMaximumBitmapWidth() / MF;
         int canvasMaxHeight = testCanvas.getMaximumBitmapHeight() / MF;
         // The limit is the smallest of canvas maximum width / 8, canvas maximum height / 8 and the
-        // GL texture size. The GL value is used only when it is positive.
+        // GL texture size. The GL value is used only when it is positive; a failed GL query
+        // reports 0, which leaves the canvas limits alone.
         int max = getMaxTextureSize();
         int maxSize;
         if (max > 0) {
@@ -323,60 +328,128 @@
             return maxTextureSize;
         }
         // From Lollipop on, a temporary EGL context is created for the query. Earlier versions
-        // query whatever GL context is current on the calling thread.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            maxTextureSize = queryMaxTextureSizeEgl();
-            return maxTextureSize;
-        } else {
-            maxTextureSize = queryMaxTextureSizeGles();
-            return maxTextureSize;
-        }
+        // query whatever GL context is current on the calling thread. A query that throws or
+        // returns a negative value yields 0, so scaleToMaxArea falls back to the canvas limits
+        // instead of failing the decode, and the failing query is not repeated.
+        int queried;
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                queried = queryMaxTextureSizeEgl();
+            } else {
+                queried = queryMaxTextureSizeGles();
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "Max texture size query failed, using canvas limits only", e);
+            queried = 0;
+        }
+        if (queried < 0) {
+            Log.w(TAG, "Max texture size query returned " + queried + ", using canvas limits only");
+            queried = 0;
+        }
+        maxTextureSize = queried;
+        return maxTextureSize;
     }
 
     private static int queryMaxTextureSizeGles() {
         int[] maxSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int glError = GLES10.glGetError();
+        if (glError != GLES10.GL_NO_ERROR) {
+            Log.w(TAG, "glGetIntegerv(GL_MAX_TEXTURE_SIZE) failed, GL error 0x"
+                    + Integer.toHexString(glError));
+            return 0;
+        }
+        if (maxSize[0] <= 0) {
+            Log.w(TAG, "GL_MAX_TEXTURE_SIZE returned " + maxSize[0]
+                    + ", probably no current GL context on this thread");
+        }
         return maxSize[0];
     }
 
     private static int queryMaxTextureSizeEgl() {
 
         // glGetIntegerv needs a current context, so this builds a 64x64 pbuffer surface with a
-        // GLES 1 context and makes it current.
+        // GLES 1 context and makes it current. Each step is checked; the first one that fails is
+        // logged with its error code before any cleanup, and the method returns 0.
         final EGL10 egl = (EGL10) EGLContext.getEGL();
         final EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(display, new int[2]);
-
-        final int[] configAttr = {EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
-                EGL10.EGL_LEVEL, 0, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
-                EGL10.EGL_NONE};
-        final EGLConfig[] config = new EGLConfig[1];
-        final int[] numConfig = new int[1];
-        egl.eglChooseConfig(display, configAttr, config, 1, numConfig);
-        final EGLConfig configStandard = config[0];
-
-        final int[] surfaceAttrs = {EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE};
-        final EGLSurface surface = egl.eglCreatePbufferSurface(display, configStandard,
-                surfaceAttrs);
-
-        final int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 1, EGL14.EGL_NONE};
-        final EGLContext context = egl.eglCreateContext(display, configStandard, EGL10.EGL_NO_CONTEXT,
-                contextAttributes);
-
-        egl.eglMakeCurrent(display, surface, surface, context);
-
-        final int[] maxSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-
-        // The context is unbound before the surface and context are destroyed and the display is
-        // terminated.
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-                EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
-
-        return maxSize[0];
+        if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+            logEglFailure(egl, "eglGetDisplay");
+            return 0;
+        }
+        if (!egl.eglInitialize(display, new int[2])) {
+            logEglFailure(egl, "eglInitialize");
+            return 0;
+        }
+
+        EGLSurface surface = EGL10.EGL_NO_SURFACE;
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
+        boolean madeCurrent = false;
+        try {
+            final int[] configAttr = {EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
+                    EGL10.EGL_LEVEL, 0, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                    EGL10.EGL_NONE};
+            final EGLConfig[] config = new EGLConfig[1];
+            final int[] numConfig = new int[1];
+            if (!egl.eglChooseConfig(display, configAttr, config, 1, numConfig)
+                    || numConfig[0] <= 0 || config[0] == null) {
+                logEglFailure(egl, "eglChooseConfig");
+                return 0;
+            }
+            final EGLConfig configStandard = config[0];
+
+            final int[] surfaceAttrs = {EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE};
+            surface = egl.eglCreatePbufferSurface(display, configStandard, surfaceAttrs);
+            if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                surface = EGL10.EGL_NO_SURFACE;
+                logEglFailure(egl, "eglCreatePbufferSurface");
+                return 0;
+            }
+
+            final int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 1, EGL14.EGL_NONE};
+            context = egl.eglCreateContext(display, configStandard, EGL10.EGL_NO_CONTEXT,
+                    contextAttributes);
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                context = EGL10.EGL_NO_CONTEXT;
+                logEglFailure(egl, "eglCreateContext");
+                return 0;
+            }
+
+            if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                logEglFailure(egl, "eglMakeCurrent");
+                return 0;
+            }
+            madeCurrent = true;
+
+            final int[] maxSize = new int[1];
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            int glError = GLES10.glGetError();
+            if (glError != GLES10.GL_NO_ERROR) {
+                Log.w(TAG, "glGetIntegerv(GL_MAX_TEXTURE_SIZE) failed, GL error 0x"
+                        + Integer.toHexString(glError));
+                return 0;
+            }
+            return maxSize[0];
+        } finally {
+            // The context is unbound if it was made current, only what was created is destroyed,
+            // and the initialised display is terminated.
+            if (madeCurrent) {
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                        EGL10.EGL_NO_CONTEXT);
+            }
+            if (surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface);
+            }
+            if (context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, context);
+            }
+            egl.eglTerminate(display);
+        }
+    }
+
+    private static void logEglFailure(EGL10 egl, String step) {
+        Log.w(TAG, step + " failed while querying the max texture size, EGL error 0x"
+                + Integer.toHexString(egl.eglGetError()));
     }
 
     public static Bitmap decodeResourceScaled(Resources res, int id, int outWidth, int outHeight) {
